Every request to the servers, posts and file downloads alike, waits for a fixed time: 30 seconds to connect and 120 seconds for data. On a poor site connection that can be too short, and against a test server that never answers it is needlessly long. Neither wait can be changed without a rebuild. Make both adjustable through the Java system properties flex.timeout.connect and flex.timeout.read, given in milliseconds and applied to posts and downloads. Without them the present times must hold. A value that is not a positive whole number should be ignored and logged.

Both places that open a connection, send and downloadFile, set the same two constants on it: CONNECT_TIMEOUT, which is 30000, and READ_TIMEOUT, which is 120000. They are private static finals, so nothing outside the class can influence how long a call waits. The class already exposes one runtime setting, SERVER_PROPERTY with the value "flex.server", and it stands right beside the control hosts. So the host can probably be redirected to a local server, while the waiting time for that same server stays fixed.

That gap hurts in two opposite directions. A server that accepts the connection and then says nothing keeps a post or a download waiting for the full 120000 milliseconds before the read gives up, which makes any check of the failure path very slow. RegisterController calls postData with 3 attempts, so there the wait probably multiplies. On a slow link, on the other hand, someone may want more than 30000 milliseconds to connect, and today the only way to get it is to change the constant and rebuild.

I follow the pattern that SERVER_PROPERTY sets: public constants that name Java system properties, with the existing numbers as the fallback. The alternative would be timeout parameters on the public methods, but that would spread a deployment concern over every caller, and callers such as SyncAdapter or the upload helpers have no opinion on it. Properties leave every signature alone. I use two of them rather than one, because connecting and reading have different fixed values and fail for different reasons; a single number would force one of them to an odd value.

Both connection sites should go through one small method that sets the pair, so a later change to the rule cannot reach posts and miss downloads. The property is read each time a connection is set up, not once when the class loads. A test can then set a value, make a call and clear it again, without depending on class loading order. Two property lookups cost nothing noticeable next to opening a connection.

The values need care. For HttpURLConnection a timeout of 0 means waiting forever, and a negative one throws IllegalArgumentException. Passing a raw property through would let a stray 0 hang a sync with no end, and a -1 would throw inside the try of send or downloadFile, so every request would probably just fail. Hence only numbers above zero count. Anything else falls back to the fixed time and leaves a log line naming the property and its value, so a typing mistake can be found. An unset or blank property is the ordinary case and logs nothing. Surrounding spaces are trimmed, since they are harmless.

Take flex.timeout.read set to "2000" and a server that accepts but never answers. Under the present lines the property has no effect and the read waits 120000 milliseconds. Under the new ones setReadTimeout gets 2000, while the connect timeout remains 30000 because its own property is unset. Now take flex.timeout.connect set to "30s". Today that is equally without effect; afterwards parseInt rejects it, the log gets "Ignored flex.timeout.connect 30s", and the connection still uses 30000. A number too large for an int, such as "3000000000", ends the same way.

For callers nothing changes while the properties are unset: each connection gets exactly 30000 and 120000 as before. When a shorter time runs out, the exception is of the same kind as the one a timeout raises today, only earlier, so no caller has to learn a new outcome. The request itself, its method, headers and body, is not affected by any of this.

A test should start a local socket that accepts and stays silent, set the read property to a few hundred milliseconds, and check that both a post and a download give up well before the fixed two minutes. It should also pin down the fallback for an unset property, a blank one, "0", "-1" and a word, preferably by asking the connection for its timeouts rather than by waiting. Since system properties are global to the process, the test must clear them afterwards.

@@ -42,6 +42,13 @@
     public static final String SERVER_PROPERTY = "flex.server";
     private static final String[] CONTROL_HOSTS = {"https://control.server.example/", util_Constants.CONTROL_SERVER};
 
+    /**
+     * Settings: when one of these Java system properties holds a whole number of milliseconds
+     * above zero, it takes the place of the matching fixed timeout below. Any other value is
+     * ignored.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "flex.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "flex.timeout.read";
     private static final int CONNECT_TIMEOUT = 30000, READ_TIMEOUT = 120000;
 
     static String resolve(String url) {
@@ -55,6 +62,28 @@
         return url;
     }
 
+    /**
+     * The milliseconds set in property, or fixed when it is unset or not a number above zero (zero
+     * would mean to wait forever).
+     */
+    private static int timeout(String property, int fixed) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fixed;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // not a number: ignored below, like zero and less
+        }
+        L.i(TAG, "Ignored " + property + " " + value);
+        return fixed;
+    }
+
+    private static void setTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
+    }
+
     private static String base(ConnectionState cs) {
         return cs == null || cs.getBaseURL() == null || cs.getBaseURL().isEmpty() ? null : resolve(cs.getBaseURL());
     }
@@ -72,8 +101,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            setTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
@@ -200,8 +228,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            setTimeouts(conn);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             File dir = new File(dirPath);
             dir.mkdirs();
